Misuse of this continuation fails silently or with messages that say almost nothing. Several cases go wrong without complaint:

- If one of the coroutine state markers is passed to k as a result, it is stored as if it were a state, so a result is lost or the coroutine never resumes.
- If the constructor is given RESUMED or null as its starting state, the continuation can never deliver a result.
- A second resume only reports "Already resumed". It does not say what was already there or what was refused.
- If the field offset lookup fails, the error never names the field.

Each of these should fail early, with a message that explains what happened.

The class is a small state machine over one volatile field. The field starts at the constructor's argument. It moves by compare-and-swap from UNDECIDED to either the value (when k runs first) or COROUTINE_SUSPENDED (when getOrThrow runs first). From COROUTINE_SUSPENDED it moves to RESUMED when k forwards to the delegate. The values that drive this are CoroutineSingletons constants, and they share the field with the user's result. Nothing in k keeps a result that happens to be one of those constants apart from a real state. Nothing in the constructor keeps the starting state to the two values the protocol can begin from.

Take k(RESUMED) before any suspension. The first branch swaps UNDECIDED for RESUMED and returns. getOrThrow then reads RESUMED and returns COROUTINE_SUSPENDED, so the caller suspends. Any later k reads RESUMED, which is not COROUTINE_SUSPENDED, so it calls f13.i("Already resumed") and returns. The coroutine is never resumed, and the only message says the continuation was resumed when no real value ever arrived.

k(UNDECIDED) is quieter still. The swap of UNDECIDED for UNDECIDED succeeds, k returns, and the result simply disappears. k(COROUTINE_SUSPENDED) before suspension stores the marker. getOrThrow sees neither UNDECIDED nor RESUMED nor a ju2, so it returns the marker and the caller suspends. A later k then finds COROUTINE_SUSPENDED and forwards to the delegate. So a continuation that is meant to be resumed once silently accepts a second resume. After suspension, k(COROUTINE_SUSPENDED) would forward the marker itself to delegate.k. None of these is a legitimate call. The right response is an IllegalArgumentException thrown before the field is touched, so the state stays as it was and the caller learns at once which marker it passed.

I put that check at the top of k as a single instanceof test against CoroutineSingletons rather than inside each branch. The markers are wrong in every state, and checking once before the loop means no compare-and-swap runs on a bad value. I throw directly instead of going through f13.i. That path exists for the double-resume case, and I do not want to assume more about it than that it is called with a message. An argument that is wrong in itself is a different kind of failure and deserves the standard exception for one.

The constructor has the same kind of gap. It accepts any CoroutineSingletons, including RESUMED and null. Started at RESUMED, getOrThrow returns COROUTINE_SUSPENDED and every k reports "Already resumed", so nothing is ever delivered. Started at null, getOrThrow returns null as if it were the value, and every k again takes the "Already resumed" branch because null is neither UNDECIDED nor COROUTINE_SUSPENDED. Only UNDECIDED and COROUTINE_SUSPENDED are meaningful starting points. With COROUTINE_SUSPENDED, the first k forwards straight to the delegate. The constructor should reject anything else with an IllegalArgumentException that names the bad state and the two accepted ones. Callers that pass UNDECIDED or COROUTINE_SUSPENDED today see no difference.

The double-resume message is the third weakness. When k finds a value that is not COROUTINE_SUSPENDED, the field holds one of three things. It may be RESUMED, meaning the delegate already got a result. It may be a ju2, meaning a failure was stored before suspension. Or it may be a plain value stored before suspension. The current text is the same for all three and omits the result being refused. I keep the call to f13.i and the "Already resumed" prefix, so anything that matches on that start still matches. Only the string becomes richer, built by a private helper. The helper names which of the three states refused the call and shows the stored value or failure where one is in the field. It also shows the refused value or failure and this continuation's toString, which names the delegate. The comment saying a second k only calls f13.i and keeps the first result stays true.

For example, suppose k("a") runs before suspension and then k("b") arrives. The field holds "a". Today f13.i receives "Already resumed". Afterwards it receives "Already resumed: a value was already stored: a; rejected value b for SafeContinuation for " followed by the delegate. If getOrThrow had already suspended and the delegate was resumed, the second call reports "the delegate was already resumed" instead. A refused ju2 is described as a failure with its field a, matching how getOrThrow already treats ju2.

There is a cost in building that string: it calls toString on user values. It only happens on the error path, which should never be reached in correct code. I judge the extra detail worth that, since the whole point is to make a misuse diagnosable.

The fourth spot is the static block. Today any throwable from the offset lookup is sneaky-thrown out of class initialization. A NoSuchFieldException, or a NullPointerException if uw2.a were unset, then surfaces only as the cause of an ExceptionInInitializerError, with nothing naming the field involved. I wrap non-Error throwables in an IllegalStateException that names the field "result" and the class, keeping the original as the cause. Errors such as OutOfMemoryError are rethrown unchanged, because wrapping them would hide what they are. Both branches throw, so RESULT_OFFSET stays definitely assigned, and the block still completes normally on success. The comment above the lookup has to change, since the failure is no longer rethrown as is.

The header comment describes the transitions and should now also state the new rules. The constructor accepts only the two starting states, k refuses the markers as values, and a second k reports the state that refused it. getOrThrow and the compare-and-swap loops are untouched. The ju2 handling, the RESUMED shortcut and the order of the swaps stay exactly as they are, so valid sequences take the same paths and return the same values.

A test should pin down several things. Constructing with RESUMED or null throws IllegalArgumentException, and construction with UNDECIDED and COROUTINE_SUSPENDED still works. Calling k with each of the three markers throws before any state change, so a following getOrThrow still returns COROUTINE_SUSPENDED from UNDECIDED and a following real k still delivers its value. A second k still keeps the first result and reaches f13.i with a message starting "Already resumed" that contains both the stored and the refused value. Each of the three conflicting states should produce its own description.

@@ -4,6 +4,10 @@
  * from UNDECIDED to either the value (when k runs first) or COROUTINE_SUSPENDED (when getOrThrow
  * runs first). It moves from COROUTINE_SUSPENDED to RESUMED when k forwards to the delegate. Both
  * methods go through the Unsafe offset computed in the static block.
+ *
+ * The constructor accepts only UNDECIDED or COROUTINE_SUSPENDED as a starting state, and k refuses
+ * the state markers as result values, because either would be mistaken for a state. A second k
+ * reports which state refused it and what it tried to deliver.
  */
 package unnamed;
 
@@ -22,15 +26,26 @@
 
     static {
         try {
-            // The offset is looked up once for all instances; a failed lookup is rethrown from
-            // class initialization.
+            // The offset is looked up once for all instances; a failed lookup fails class
+            // initialization with an exception that names the field.
             RESULT_OFFSET = uw2.a.objectFieldOffset(SafeContinuation.class.getDeclaredField("result"));
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Errors such as OutOfMemoryError are not wrapped, so their kind stays visible.
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new IllegalStateException("Cannot resolve the offset of field \"result\" in "
+                    + SafeContinuation.class.getName(), thrown);
         }
     }
 
     public SafeContinuation(v70 delegate, CoroutineSingletons result) {
+        // Only UNDECIDED and COROUTINE_SUSPENDED are valid starting states. Starting at RESUMED or
+        // without a state, every k would be refused and the delegate would never be resumed.
+        if (result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("SafeContinuation cannot start in state " + result
+                    + "; expected UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = delegate;
         this.result = result;
     }
@@ -81,6 +96,12 @@
 
     @Override
     public final void k(Object result) {
+        // The state markers drive the protocol itself, so one passed as a value would be stored as
+        // a state: UNDECIDED would be lost, and COROUTINE_SUSPENDED or RESUMED would corrupt the
+        // single-resume guarantee. The check runs before the field is touched.
+        if (result instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume " + this + " with the state marker " + result);
+        }
         while (true) {
             Object obj = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -102,7 +123,7 @@
             // Any value other than COROUTINE_SUSPENDED here means a result was already stored or
             // forwarded. A second k then only calls f13.i and keeps the first result.
             if (obj != suspended) {
-                f13.i("Already resumed");
+                f13.i(describeConflict(obj, result));
                 return;
             }
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -121,6 +142,28 @@
         }
     }
 
+    // Builds the message for a k that arrives after a result was stored or forwarded, naming the
+    // state that refused it and the result it tried to deliver
+    private String describeConflict(Object state, Object proposed) {
+        String stored;
+        if (state == CoroutineSingletons.RESUMED) {
+            stored = "the delegate was already resumed";
+        } else if (state instanceof ju2) {
+            stored = "a failure was already stored: " + ((ju2) state).a;
+        } else {
+            stored = "a value was already stored: " + state;
+        }
+        return "Already resumed: " + stored + "; rejected " + describeResult(proposed) + " for " + this;
+    }
+
+    // Describes a result passed to k, telling a ju2 failure apart from a plain value
+    private static String describeResult(Object result) {
+        if (result instanceof ju2) {
+            return "failure " + ((ju2) result).a;
+        }
+        return "value " + result;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
